Factory reset can stop halfway. Once the settings have been wiped, any exception while deleting feature_c.txt or lcr.dat, internally or on external storage, skips the remaining deletions. It also leaves the settings screen open, shows no "reset done" dialog and never closes the app. The user is left with reset settings and stale files, and nothing says the reset happened.

Make the file cleanup best effort. A failure in one location should be logged, and the other deletions, the closing of the settings screen and the done dialog should still go ahead. A failing settings reset should still abort everything as it does now.

Today onClick runs every step of the reset inside one try block. The order is SettingsConfig.factoryResetAll(), the two internal deletions under the files directory, the two SDCardHandler deletions, SettingsScreen.self().finish() and showResetDoneDialog(). The catch at the end logs through StringUtils.logException and swallows the exception. The header comment says this directly: an exception at any step skips the ones after it.

That suits the first step but not the others. If factoryResetAll throws, nothing has been changed that the user was told about, and skipping everything is reasonable. The file steps come after the settings are already wiped. If SipService.getContext() or getFilesDir() throws, or SDCardHandler fails for the external path (external storage is probably the most fragile of these), control jumps straight to the catch. The screen stays open and no done dialog appears. The app does not close through FactoryResetDoneListener. Any file not yet reached keeps its old contents. That half-reset state is the bug.

Here is a concrete case. Suppose the external feature deletion throws. Under the present lines the settings are reset and both internal files are deleted with their "internal... deleted?" debug lines logged. Then the exception is logged, externalLCR is never attempted, and the user is still on the settings screen with no feedback. Under the new lines that exception is logged where it happens, and lcr.dat is still removed through SDCardHandler with "externalLCR deleted?: " and its boolean logged. Then the screen finishes and the done dialog shows. In the normal case where nothing throws, the same deletions run in the same order with the same log texts. The user notices no difference.

The file already has a private static helper, deleteFeatureAndLcrFiles, that repeats the same four deletions line for line. Its javadoc says it deletes the same files in the same places as onClick. Nothing calls it, which is probably why the two copies could drift. Rather than add try blocks in two places, I will give the helper the failure isolation and have onClick call it in place of its inline copy. That leaves one definition of what the reset deletes and where.

Inside the helper I split the work into three guarded parts. The first covers the internal files: rootPath, both exists() checks and their deletions, because they share the context lookup and a failure there affects both. Each external file then gets its own try block, so a throw while removing the external feature_c.txt does not prevent the attempt on lcr.dat. Each catch logs with StringUtils.logException("FactoryReset", e), the same call and tag the outer catch uses, so failures show up in the log just as before. The deleteReturn local moves into each of the three blocks because each one sets and logs its own value.

I considered a finer split with one try per internal file. Those deletions act on the app's own private directory, and the realistic failure there is the context lookup, which hits both files anyway. A single block is enough. If a SecurityException on one internal delete ever mattered, that block could be split later without touching onClick.

The other way the code points to is moving finish() and showResetDoneDialog() out of the outer try. I reject it. A failure there means the UI cannot be brought to a consistent end anyway, so it should keep being logged and swallowed as now. factoryResetAll also stays first and inside the outer try. Its comment, "If this throws, no files are deleted and no done dialog appears", remains true, because the helper call comes after it in the same block.

Three comments need attention. The header comment's claim that an exception at any step skips the rest becomes false and has to describe the new split. The helper's javadoc has to say that it is now the single place for the deletions and that it isolates failures. The comment on the outer catch, "Any failure is logged and then swallowed", needs narrowing to the settings reset, the finish and the done dialog. The inline comments about exists() guarding and about external results being logged either way move into the helper with the code they describe.

Callers are unaffected. FactoryResetDialog only constructs the listener with itself, and FactoryResetDoneListener only keeps a reference to it. The constructor, the owner field and the onClick signature stay as they are. The helper stays private and static. No settings, file names or stored formats change.

A test should pin down three things. First, with factoryResetAll throwing, no file is touched and finish() is not called. Second, with the first external deletion throwing, the internal files are gone, the external lcr.dat deletion is still attempted, and the screen is finished with the done dialog shown. Third, with a failing context lookup for the internal path, both external deletions still run. The logged "deleted?" messages for the happy path should stay exactly the same.

@@ -2,8 +2,10 @@
  * Carries out a confirmed factory reset. It resets all settings through SettingsConfig, then
  * deletes feature_c.txt and lcr.dat from the app's internal files directory and again from the
  * SDCardHandler storage path. It then finishes the settings screen and shows a "reset done" dialog
- * whose button is handled by FactoryResetDoneListener. The steps run in that order inside one try
- * block, so an exception at any step skips the ones after it.
+ * whose button is handled by FactoryResetDoneListener. The steps run in that order. A failure while
+ * resetting the settings skips everything after it. The file deletions are best effort: a failure
+ * in one location is logged, and the remaining deletions, the finish and the done dialog still go
+ * ahead.
  */
 package com.jalreto.mcclient.gui.settings;
 
@@ -28,36 +30,55 @@
     }
 
     /**
-     * Deletes the same two files in the same two places as onClick. An internal file is deleted,
-     * and its result logged, only when it exists. The external deletions are left to
-     * SDCardHandler, and their results are logged either way.
+     * Deletes feature_c.txt and lcr.dat from the internal files directory and from the
+     * SDCardHandler storage path; onClick relies on this for the reset. An internal file is
+     * deleted, and its result logged, only when it exists. The external deletions are left to
+     * SDCardHandler, and their results are logged either way. The internal files and each external
+     * file are handled in their own try block, so an exception in one is logged and does not stop
+     * the others or the caller.
      */
     private static void deleteFeatureAndLcrFiles() {
-        String rootPath = SipService.getContext().getFilesDir()
-                .getAbsolutePath()
-                + File.separator;
-        File deleteFeatureConfigfile = new File(rootPath + "feature_c.txt");
-        File deleteLCRfile = new File(rootPath + "lcr.dat");
-        boolean deleteReturn;
-        if (deleteFeatureConfigfile.exists()) {
-            deleteReturn = deleteFeatureConfigfile.delete();
-            StringUtils.log("FactoryReset",
-                    "internalFeature deleted?: " + deleteReturn,
-                    LogLevel.DEBUG);
-        }
-        if (deleteLCRfile.exists()) {
-            deleteReturn = deleteLCRfile.delete();
-            StringUtils.log("FactoryReset", "internalLCR deleted?: "
-                    + deleteReturn, LogLevel.DEBUG);
+        try {
+            String rootPath = SipService.getContext().getFilesDir()
+                    .getAbsolutePath()
+                    + File.separator;
+            File deleteFeatureConfigfile = new File(rootPath + "feature_c.txt");
+            File deleteLCRfile = new File(rootPath + "lcr.dat");
+            boolean deleteReturn;
+            // Both internal deletions are guarded by exists(), so nothing is logged for a file
+            // that was never there.
+            if (deleteFeatureConfigfile.exists()) {
+                deleteReturn = deleteFeatureConfigfile.delete();
+                StringUtils.log("FactoryReset",
+                        "internalFeature deleted?: " + deleteReturn,
+                        LogLevel.DEBUG);
+            }
+            if (deleteLCRfile.exists()) {
+                deleteReturn = deleteLCRfile.delete();
+                StringUtils.log("FactoryReset", "internalLCR deleted?: "
+                        + deleteReturn, LogLevel.DEBUG);
+            }
+        } catch (Exception e) {
+            StringUtils.logException("FactoryReset", e);
         }
 
-        deleteReturn = SDCardHandler.deleteFile(new File(
-                SDCardHandler.getAppStoragePath() + "feature_c.txt"));
-        FileLogger.logDebug("FactoryReset", "externalFeature deleted?: " + deleteReturn);
+        // External copies are removed through SDCardHandler, and the boolean result is logged
+        // whether it is true or false.
+        try {
+            boolean deleteReturn = SDCardHandler.deleteFile(new File(
+                    SDCardHandler.getAppStoragePath() + "feature_c.txt"));
+            FileLogger.logDebug("FactoryReset", "externalFeature deleted?: " + deleteReturn);
+        } catch (Exception e) {
+            StringUtils.logException("FactoryReset", e);
+        }
 
-        deleteReturn = SDCardHandler.deleteFile(new File(
-                SDCardHandler.getAppStoragePath() + "lcr.dat"));
-        FileLogger.logDebug("FactoryReset", "externalLCR deleted?: " + deleteReturn);
+        try {
+            boolean deleteReturn = SDCardHandler.deleteFile(new File(
+                    SDCardHandler.getAppStoragePath() + "lcr.dat"));
+            FileLogger.logDebug("FactoryReset", "externalLCR deleted?: " + deleteReturn);
+        } catch (Exception e) {
+            StringUtils.logException("FactoryReset", e);
+        }
     }
 
     private void showResetDoneDialog() {
@@ -82,32 +103,9 @@
             // Settings are reset first. If this throws, no files are deleted and no done dialog
             // appears.
             SettingsConfig.factoryResetAll();
-            String rootPath = SipService.getContext().getFilesDir()
-            .getAbsolutePath()
-            + File.separator;
-            File deleteFeatureConfigfile = new File(rootPath + "feature_c.txt");
-            File deleteLCRfile = new File(rootPath + "lcr.dat");
-            boolean deleteReturn;
-            // Both internal deletions are guarded by exists(), so nothing is logged for a file
-            // that was never there.
-            if (deleteFeatureConfigfile.exists()) {
-                deleteReturn = deleteFeatureConfigfile.delete();
-            	StringUtils.log("FactoryReset", "internalFeature deleted?: "+ deleteReturn, LogLevel.DEBUG);
-            }
-            if (deleteLCRfile.exists()) {
-                deleteReturn = deleteLCRfile.delete();
-                StringUtils.log("FactoryReset", "internalLCR deleted?: "+ deleteReturn, LogLevel.DEBUG);
-            }
-            
-            // External copies are removed through SDCardHandler, and the boolean result is logged
-            // whether it is true or false.
-            deleteReturn = SDCardHandler.deleteFile(new File(
-                    SDCardHandler.getAppStoragePath() + "feature_c.txt"));
-            FileLogger.logDebug("FactoryReset", "externalFeature deleted?: " + deleteReturn);
-
-            deleteReturn = SDCardHandler.deleteFile(new File(
-                    SDCardHandler.getAppStoragePath() + "lcr.dat"));
-            FileLogger.logDebug("FactoryReset", "externalLCR deleted?: " + deleteReturn);            
+            // File cleanup is best effort: failures are logged inside and never skip the finish
+            // or the done dialog below.
+            deleteFeatureAndLcrFiles();
             // The settings screen is closed before the done dialog is built, which is why that
             // dialog needs a context other than the screen.
             SettingsScreen.self().finish();
@@ -115,8 +113,9 @@
             showResetDoneDialog();
 
         } catch (Exception e) {
-            // Any failure is logged and then swallowed, so the user sees no done dialog and the
-            // app is not closed.
+            // A failure in the settings reset, the finish or the done dialog is logged and then
+            // swallowed, so the user sees no done dialog and the app is not closed. File deletion
+            // failures are handled inside deleteFeatureAndLcrFiles and do not reach here.
             StringUtils.logException("FactoryReset", e);
         }
 
